The trade list can show the wrong listings after a mode switch or a filter change. A response from an earlier request is still applied if it arrives after a refresh: it lands in whichever adapter is current and decides replace-or-append from the shared page counter. That can mix pages from old filters into the new list and skip pages. A second load-more can also fetch the same page twice. Each switch into grid mode also leaves one more scroll listener attached. Every response should land only in the list state it was requested for.

Every load goes through loadData. It keys the request by System.currentTimeMillis() in pendingRequests and stores false as its value. Each callback then checks that the key is still present and not true. The only code that ever removes keys is clearPendingRequests, and only loadWithGame calls it. The mode toggle, the filter dialog, the type chooser, clearing the game chip and onActivityResult all reach onRefresh. None of them invalidates the requests still in flight. onRefresh only resets page to 1, scrolls to the top and calls loadData.

The success callback has two more problems. It picks the adapter by getViewMode() at the moment the response arrives, not when it was sent. It also decides replace versus append with page == 1 read at arrival time. page is one shared field, and it changes under the request: onRefresh resets it and every accepted response increments it. So a late response can be written with the wrong replace flag into the wrong adapter, and it still moves the counter.

Take a concrete case. The user is in list mode with page at 3, and a load-more for page 3 is in flight. The user taps the mode toggle. applyViewMode sets up the grid and onRefresh sets page to 1 and requests page 1. If the page-3 response comes back first, its entry is still false and the mode is now 1. So staggeredAdapter.addItems(list, page == 1) replaces the grid with list-mode page-3 items, and page becomes 2. Then the page-1 response arrives. page == 1 is now false, so it appends, and the grid shows page 3 followed by page 1 with page at 3. The next load-more asks for page 3 again and page 2 is never shown. A filter change during a load-more goes the same way, except that rows from the old filter end up at the top of the new list.

A second weakness is that onLoadMore calls loadData unconditionally. If load-more fires again before the previous response returns, both requests carry the same page number. Both append and page is incremented twice, so one page appears twice and the next is skipped. Using a millisecond timestamp as the key also means two requests started in the same millisecond share one entry. The comment above the put already admits this.

The third weakness sits in initStaggeredAdapter. Its own comment says that each call adds a new anonymous OnScrollListener to the same RecyclerView. applyViewMode calls it on every switch into grid mode. Each of those listeners captured its own StaggeredGridLayoutManager. After a few toggles, every scroll calls invalidateSpanAssignments on managers that are no longer attached, and the list keeps accumulating them.

The fix I want is to tie each response to the exact state it was requested for. The code already has two hints of a direction. One is clearPendingRequests, which loadWithGame uses to stop old results from overwriting the list for a new game. The other is the map of cancelled flags. I am keeping the public pendingRequests map and the public clearPendingRequests method, so anything outside that touches them keeps working. What changes is how they are used.

onRefresh becomes the one place that supersedes in-flight work. It calls clearPendingRequests before requesting the new first page. Every path that starts a new list therefore drops the old responses, and the special call in loadWithGame becomes redundant, so I drop it there and reword its comment. The key becomes a private counter, requestSeq, incremented per request, so two requests can never collide. loadData captures the page and view mode at send time as requestPage and requestMode. It passes requestPage to getTradeList, which is the same value page holds at that moment.

A small private helper, takeRequest, handles the check in both callbacks. It removes the entry and reports whether the response may still be applied. The entry must have been present and not cancelled, and the current mode must still be the mode the request was sent in. Removing the entry instead of merely reading it means the map no longer grows with every request. It also lets onLoadMore tell whether a request is still outstanding. The mode check is mostly defensive, because every mode switch goes through applyViewMode and therefore onRefresh. It still protects against a response ever landing in the other adapter.

An accepted response writes to the adapter of requestMode. It replaces the items when requestPage == 1 and appends otherwise. Then it sets page to requestPage + 1 instead of incrementing. That way the counter always names the page after the one just shown, however responses interleave. In the example above, the late page-3 response finds no entry and is dropped. The page-1 response replaces the grid's items and page becomes 2, which is exactly what a fresh grid should look like.

onLoadMore returns early while pendingRequests is not empty. The outstanding request is either a refresh or a load-more for the same page, and when it completes it probably ends the list's loading state through onOk or onNg. A second request would only duplicate that page. This does depend on ApiCallback always calling back, which is probably the case for this client. If a callback ever went missing, the next pull-to-refresh still clears the map through onRefresh, so load-more cannot stay blocked for good.

Next is needRefresh. Today onSuccess clears it before the stale check. The comment there says that even a discarded response stops the next onResume from reloading. Once every refresh supersedes what came before, a discarded response always means a newer request is on its way. That newer request is what should settle the flag. So I clear needRefresh only after takeRequest accepts the response, which matches what onError already does.

For the scroll listener, I create one listener lazily and keep it in a field. In initStaggeredAdapter I remove it and then add it, so exactly one stays attached however often the grid is entered. Inside onScrolled it reads the layout manager from the RecyclerView and calls invalidateSpanAssignments only if that manager is a StaggeredGridLayoutManager. It can no longer hold a stale manager. initListAdapter detaches the listener, because it has no work in list mode. The comment on GAP_HANDLING_NONE about the scroll listener reassigning spans stays accurate. onDestroyView also clears pending requests, so callbacks from before the view was torn down cannot be applied to a recreated view. The class header comment, the pendingRequests comment and the clearPendingRequests doc all describe the timestamp key, and the header also the arrival-time adapter choice, so I reword them to match.

Nothing a caller relies on changes. newInstance, loadWithGame, hideTitle and the public fields keep their signatures. loadWithGame still resets the filters and reloads only for a non-null game. The request parameters sent to getTradeList are unchanged apart from the request now reading its page from a captured local.

A test should pin down four things. The first is the interleaving above: a load-more response arriving after a mode switch or filter change must leave the new list and page untouched. The second is that a second onLoadMore while one request is pending makes no new request. The third is that page ends at requestPage + 1 after an accepted response. The fourth is that toggling grid and list several times leaves a single scroll listener on the RecyclerView. I also want one case showing that a superseded response leaves needRefresh set until the newer response is accepted.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged list of account trade listings, filtered by listing type, sort order, status and a
  * chosen game, drawn either as a two-column staggered grid or as a vertical list. Each filter
- * change or mode switch goes through onRefresh, which resets page to 1 and calls loadData. Each
- * response fills the adapter of the mode current when it arrives: it replaces the items on page 1,
- * appends them otherwise, then advances page. Responses are dropped after the fragment is
- * destroyed or once their request timestamp has left pendingRequests. An RxBus string event marks
- * the list stale, and onResume reloads it.
+ * change or mode switch goes through onRefresh, which resets page to 1, supersedes every request
+ * still in flight and calls loadData. Each response remembers the page and mode it was requested
+ * for: it fills that mode's adapter, replacing the items for page 1 and appending otherwise, then
+ * sets page to the one after it. Responses are dropped after the fragment is destroyed, once
+ * their request id has left pendingRequests, or when the mode has changed since they were sent.
+ * An RxBus string event marks the list stale, and onResume reloads it.
  */
 package com.a3733.gamebox.ui.xiaohao.trade;
 
@@ -115,8 +116,18 @@
     public BuyXiaoHaoStaggeredAdapter staggeredAdapter;
     public BuyXiaoHaoAdapter listAdapter;
 
-    // 请求时间 -> 是否作废，清空后旧请求的结果将被忽略
+    // 请求序号 -> 是否作废，清空后旧请求的结果将被忽略；请求完成后移除自己的条目
     public Map<Long, Boolean> pendingRequests = new HashMap<>();
+    /**
+     * Increases by one for every request, so two requests started in the same millisecond still
+     * get separate entries in pendingRequests.
+     */
+    private long requestSeq = 0;
+    /**
+     * The single span-reassigning listener for grid mode; it is attached while the grid is shown
+     * and detached when the list is shown, instead of a new one being added on each switch.
+     */
+    private RecyclerView.OnScrollListener staggeredScrollListener;
 
     /**
      * Sent to getTradeList as a string; the type chooser sets it to 1, 2 or 3, and resetFilters
@@ -160,8 +171,8 @@
     }
 
     /**
-     * Removing the entries makes every in-flight callback find null for its timestamp and discard
-     * its result.
+     * Removing the entries makes every in-flight callback find null for its request id and discard
+     * its result; onRefresh calls this so a new list never receives answers meant for the old one.
      */
     public final void clearPendingRequests() {
         pendingRequests.clear();
@@ -247,22 +258,25 @@
         // No item animator, so items replaced on refresh do not animate while spans are
         // reassigned.
         recyclerView.setItemAnimator(null);
-        // A new listener is added on each call, so every switch into grid mode adds one more
-        // listener to the same RecyclerView.
-        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                super.onScrollStateChanged(recyclerView, newState);
-            }
-
-            @Override
-            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                super.onScrolled(recyclerView, dx, dy);
-                // Makes the manager recompute which column each item goes in, so items of
-                // different heights do not leave gaps as the user scrolls.
-                layoutManager.invalidateSpanAssignments();
-            }
-        });
+        // The listener is created once; removing it before adding keeps exactly one attached no
+        // matter how often the user switches into grid mode.
+        if (staggeredScrollListener == null) {
+            staggeredScrollListener = new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                    super.onScrolled(recyclerView, dx, dy);
+                    // Reads the manager from the view, since each switch into grid mode installs a
+                    // new one; recomputing which column each item goes in keeps items of different
+                    // heights from leaving gaps as the user scrolls.
+                    RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+                    if (manager instanceof StaggeredGridLayoutManager) {
+                        ((StaggeredGridLayoutManager) manager).invalidateSpanAssignments();
+                    }
+                }
+            };
+        }
+        recyclerView.removeOnScrollListener(staggeredScrollListener);
+        recyclerView.addOnScrollListener(staggeredScrollListener);
         recyclerView.setAdapter(staggeredAdapter);
     }
 
@@ -274,6 +288,10 @@
             listAdapter = new BuyXiaoHaoAdapter(activity, true);
         LinearLayoutManager layoutManager = new LinearLayoutManager(activity);
         layoutManager.setOrientation(RecyclerView.VERTICAL);
+        // The grid's span listener has nothing to do in list mode, so it is detached here.
+        if (staggeredScrollListener != null) {
+            recyclerView.removeOnScrollListener(staggeredScrollListener);
+        }
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(listAdapter);
     }
@@ -499,6 +517,9 @@
         // Resetting page makes the next response replace the adapter items instead of appending;
         // scrolling to the top keeps the old scroll position from showing in the new list.
         page = 1;
+        // Whatever is still in flight was asked for the old filters, mode or page, so it is
+        // superseded before the new first page is requested.
+        clearPendingRequests();
         if (recyclerView != null) {
             recyclerView.scrollToPosition(0);
         }
@@ -508,25 +529,42 @@
     @Override
     public void onLoadMore() {
         // Uses the page already advanced by the previous successful load, so the next page is
-        // fetched.
+        // fetched. While a request is still in flight the page has not advanced yet, so another
+        // request would fetch the same page twice; the pending one finishes the load instead.
+        if (!pendingRequests.isEmpty()) {
+            return;
+        }
         loadData();
     }
 
+    /**
+     * Removes the request's entry and reports whether its response may still be applied: it must
+     * not have been superseded or cancelled, and the view mode must be the one it was sent in.
+     */
+    private boolean takeRequest(long requestId, int requestMode) {
+        Boolean canceled = pendingRequests.remove(requestId);
+        if (canceled == null || canceled) {
+            return false;
+        }
+        return requestMode == getViewMode();
+    }
+
     public final void loadData() {
-        // The start time in milliseconds is the request's key; two requests made in the same
-        // millisecond share one entry.
-        Long time = System.currentTimeMillis();
-        pendingRequests.put(time, false);
-        ApiClient.getInstance().getTradeList(activity, page, String.valueOf(0), String.valueOf(putOnType)
+        // Each request gets the next sequence number as its key, together with the page and mode
+        // it is made for, so its response can be matched to exactly that state.
+        final long requestId = ++requestSeq;
+        final int requestPage = page;
+        final int requestMode = getViewMode();
+        pendingRequests.put(requestId, false);
+        ApiClient.getInstance().getTradeList(activity, requestPage, String.valueOf(0), String.valueOf(putOnType)
                 , String.valueOf(order), String.valueOf(filterStatus), gameId, "", new ApiCallback<JBeanXiaoHaoTrade>() {
 
                     @Override
                     public void onError(int errCode, String msg) {
                         if (destroyed) return;
-                        // null means clearPendingRequests ran after this request started, so its
-                        // result is stale and ignored.
-                        Boolean canceled = pendingRequests.get(time);
-                        if (canceled == null || canceled) return;
+                        // A refresh or clearPendingRequests after this request started makes its
+                        // result stale, so it is ignored.
+                        if (!takeRequest(requestId, requestMode)) return;
                         recyclerView.onNg(errCode, msg);
                         needRefresh = false;
                     }
@@ -534,37 +572,35 @@
                     @Override
                     public void onSuccess(JBeanXiaoHaoTrade jBeanXiaoHaoTrade) {
                         if (destroyed) return;
-                        // Cleared before the stale check, so even a discarded response stops the
-                        // next onResume from reloading.
+                        // A superseded response neither touches the list nor clears needRefresh;
+                        // the newer request that replaced it settles the flag when it arrives.
+                        if (!takeRequest(requestId, requestMode)) return;
                         needRefresh = false;
-                        Boolean canceled = pendingRequests.get(time);
-                        if (canceled == null || canceled)
-                            return;
 
                         JBeanXiaoHaoTrade.DataBean data = jBeanXiaoHaoTrade.getData();
                         if (data != null) {
                             List<BeanXiaoHaoTrade> list = data.getList();
-                            // The adapter is chosen by the mode when the response arrives, not by
-                            // the mode when the request was sent.
-                            switch (getViewMode()) {
+                            // The adapter is the one of the mode the request was sent in.
+                            switch (requestMode) {
                                 // 1为瀑布流模式，2为列表模式
                                 case 1:
-                                    // page == 1 tells the adapter to replace its items; later
-                                    // pages append.
-                                    staggeredAdapter.addItems(list, page == 1);
+                                    // The first page replaces the adapter's items; later pages
+                                    // append.
+                                    staggeredAdapter.addItems(list, requestPage == 1);
                                     staggeredLoaded = true;
                                     break;
                                 case 2:
-                                    listAdapter.addItems(list, page == 1);
+                                    listAdapter.addItems(list, requestPage == 1);
                                     listLoaded = true;
                                     break;
                             }
                             // An empty page tells the list that there is nothing more to load; a
                             // null data bean leaves the list and page as they were.
                             recyclerView.onOk(list.size() > 0, null);
-                            // Advanced only on success, so a failed load-more retries the same
-                            // page.
-                            page++;
+                            // Set from the requested page only on success, so the counter points
+                            // at the page after the one just shown and a failed load-more retries
+                            // the same page.
+                            page = requestPage + 1;
                             NoticeManager.getInstance().showNotice(activity, "trade", data.getNotice());
                         }
                     }
@@ -581,9 +617,8 @@
             llChooseGameGreen.setVisibility(View.VISIBLE);
             tvChooseGameGreen.setText(bean.getTitle());
             gameId = gid;
-            // Drops responses still in flight for the old filters so they cannot overwrite the
-            // list for this game.
-            clearPendingRequests();
+            // onRefresh drops responses still in flight for the old filters so they cannot
+            // overwrite the list for this game.
             onRefresh();
         }
     }
@@ -632,6 +667,9 @@
         // Ends the refresh_buy_list subscription along with the view so no events reach a
         // destroyed view.
         RxBus.unregister(rxBusDisposable);
+        // Requests still in flight belong to the view being destroyed, so they are superseded as
+        // well.
+        clearPendingRequests();
     }
 
     @Override
